The platform-coin recharge test checks only two things about the free-amount field. An empty field makes recharge ask for an amount, and a lone dot converts to zero. No test ever types a real amount. That leaves the custom-amount path unchecked in two ways: whether a typed sum converts at ten coins per yuan, and whether it becomes the price of the order the server receives. A wrong conversion, or a stale preset sent in place of the typed sum, would go unnoticed.

Add coverage that types real amounts, recharges, and checks the converted coins, the order's price and that each tap makes exactly one order.

The recharge test seeds six preset amounts and taps two of them. For each preset it reads the price of the last order the stand-in received. The free-amount field `money` is touched only for refusals. With the field empty and focused, recharge shows "请输入金额!". With "." typed, `text_ptb` reads "可兑换成平台币: 0" and recharge refuses again. So the field never carries an amount that gets as far as an order. The only prices ever asserted are 6.0 and 30.0, and both come from preset buttons.

That is a real gap in the screen's coverage. The preset path and the typed path probably build the price differently: one reads a stored preset and the other parses the field. A bug that keeps the last preset after the user types, or that parses the field but sends the preset, would pass every assert we have today. The conversion line matters too. The test comment states the rule as ten platform coins per yuan, but the only typed input we check is "." giving 0, and that says nothing about the multiplier.

I want a separate test rather than more steps at the end of the existing one. The existing test is built around a race. It opens the screen inside `synchronized (server.xz)` so the preset tap lands before the prices arrive. After that it runs through several refusals and two Alipay failures, so its toast history and focus state are already busy. A fresh test can open the screen with the ordinary `open("ptb", PtbActivity.class)` helper. It then waits on the same condition the first test uses: the last preset reads "648元", the balance reads "120", and `PtbActivity.channelList` is non-null. The channel list is a static field and may survive from an earlier test. For that reason the wait has to include the preset and balance texts, not just the channels.

The steps of the new test are as follows. Record how many orders the stand-in holds. Focus `money`, as the existing test does before its first refusal. Type "50" and expect "可兑换成平台币: 500". Tap recharge, wait for "支付失败", then check three things: the order count rose by exactly one, the last price is 50.0, and `player.ptb` is still 120. A second round types "7" over the same field and expects "可兑换成平台币: 70". It taps recharge again and expects the count to be two above the start and the price to be 7.0. The second round is what shows the price follows the field's current text and not a value captured once.

Two details come from the existing test's habits. The failure toast in the second round has the same text as the first, so `Run.until` would see it at once. `ShadowToast.reset()` has to come before the second tap, as the existing test does before its repeated "请输入金额!". The existing test also sleeps a second between recharge taps with `SystemClock.sleep(1000)`. That is probably because the screen ignores taps that come too quickly, so the second round does the same. The first tap in the new test follows no earlier tap and needs no pause.

The long expression `server.xz.pay.orders.get(server.xz.pay.orders.size() - 1).get("price").getAsDouble()` already appears twice and would now appear twice more. I will pull it into a small instance method, `lastPrice()`, next to `root`. It reads the `server` field the tests already share. The two existing asserts then call it with the same expected values, 6.0 and 30.0, and the same delta 0, so those checks are unchanged. Counting orders uses `server.xz.pay.orders.size()` directly, which the file already calls.

Here are examples under the present lines. Typing "." yields "可兑换成平台币: 0" and no order at all. The only price checks are 6.0 after the twenty button and 30.0 after the hundred button. Under the new lines, typing "50" yields "可兑换成平台币: 500" and one new order priced 50.0. Typing "7" yields "可兑换成平台币: 70" and one more order priced 7.0, with the balance at 120 after both failures.

There are some edge cases I am leaving alone. A decimal sum such as "12.5" would need me to know whether the screen rounds, truncates or refuses. Nothing in the current asserts settles that, so I will not guess. An amount typed after a preset tap is also left out, because it is unclear whether a later preset tap clears the field.

The header comment lists the shared helpers and the screens covered. It should mention typed recharge amounts and name `lastPrice` beside `loadMoreFailsThenLoads`, `tap` and `list`, so the description stays true. No other test or helper changes. The existing test keeps its structure and its checks.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests that drive the user center's secondary screens: platform-coin recharge,
- * messages, vouchers, the month card and its gold record, rebate applications and sub-accounts.
+ * Robolectric tests that drive the user center's secondary screens: platform-coin recharge by
+ * preset and by typed amount, messages, vouchers, the month card and its gold record, rebate
+ * applications and sub-accounts.
  * Each test starts from a link on the account tab. setUp builds a new server with Run.fresh and
  * logs a player in through UserCenterTest.logIn. Because logIn clears several of the center's
  * collections, each test seeds XzCenter data in its own body, after setUp. Tests move between
  * screens with open and Run.next, find views by resource name through UserCenterTest's static
  * helpers, and check both the screen and the server's Account and center fields.
  * loadMoreFailsThenLoads, tap and list are shared helpers for paged lists, real touch taps and the
- * rebate screen's two tabs.
+ * rebate screen's two tabs; lastPrice reads the price of the newest order the server received.
  */
 package com.sdk.ijzd;
 
@@ -106,6 +107,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The price of the last order the server's pay record received. */
+    double lastPrice() {
+        return server.xz.pay.orders.get(server.xz.pay.orders.size() - 1).get("price").getAsDouble();
+    }
+
     @Test
     public void platformCoinsShowSixPresetsAndTheBalanceAndAlipayEndsUnpaid() throws Exception {
         // Six amounts for the six preset buttons: the first, 6, lands on the button named twenty
@@ -129,7 +135,7 @@
         // With no Alipay to finish the payment the screen reports failure, and the last order the
         // server got carries price 6, the chosen preset.
         Run.until("the first Alipay result", () -> "支付失败".equals(toast()));
-        assertEquals(6.0, server.xz.pay.orders.get(server.xz.pay.orders.size() - 1).get("price").getAsDouble(), 0);
+        assertEquals(6.0, lastPrice(), 0);
         // With the empty amount field focused, recharge asks for an amount and sends nothing; the
         // clock moves a second between recharge taps.
         view(ptb, "money").requestFocus();
@@ -153,7 +159,41 @@
         view(ptb, "recharge").performClick();
         Run.until("the Alipay result", () -> "支付失败".equals(toast()));
         assertEquals(120, player.ptb);
-        assertEquals(30.0, server.xz.pay.orders.get(server.xz.pay.orders.size() - 1).get("price").getAsDouble(), 0);
+        assertEquals(30.0, lastPrice(), 0);
+    }
+
+    @Test
+    public void platformCoinsTypedAmountConvertsAndBecomesTheOrderPrice() throws Exception {
+        // The typed amount takes the place of a preset: it converts at ten platform coins per yuan
+        // and is the price of the order the server gets.
+        center.amounts.addAll(Arrays.asList(6, 30, 68, 128, 328, 648));
+        View ptb = root(open("ptb", PtbActivity.class));
+        // The channel list is static and may be left from another test, so the presets and balance
+        // are waited for as well.
+        Run.until("the presets, balance and channels", () -> text(ptb, "five_thousand").equals("648元")
+                && text(ptb, "ptb").equals("120") && PtbActivity.channelList != null);
+        int orders = server.xz.pay.orders.size();
+        view(ptb, "money").requestFocus();
+        type(ptb, "money", "50");
+        assertEquals("可兑换成平台币: 500", text(ptb, "text_ptb"));
+        view(ptb, "recharge").performClick();
+        Run.until("the Alipay result", () -> "支付失败".equals(toast()));
+        // One tap makes one order, priced at the typed 50, and the failed payment leaves the
+        // balance at 120.
+        assertEquals(orders + 1, server.xz.pay.orders.size());
+        assertEquals(50.0, lastPrice(), 0);
+        assertEquals(120, player.ptb);
+        // A new amount moves the conversion with it and the next order carries it, not the first
+        // one. The failure toast repeats, so the toasts are cleared before the tap.
+        type(ptb, "money", "7");
+        assertEquals("可兑换成平台币: 70", text(ptb, "text_ptb"));
+        ShadowToast.reset();
+        SystemClock.sleep(1000);
+        view(ptb, "recharge").performClick();
+        Run.until("the second Alipay result", () -> "支付失败".equals(toast()));
+        assertEquals(orders + 2, server.xz.pay.orders.size());
+        assertEquals(7.0, lastPrice(), 0);
+        assertEquals(120, player.ptb);
     }
 
     @Test
